A partial upload can stall for good after a single chunk fails. A chunk whose request ends in an error still counts as being in flight, so it keeps using up part of the concurrent request allowance and is not sent again. Chunks left behind by one upload also reduce what a later, unrelated upload may send, sometimes to nothing. A failed chunk should become eligible again the next time its upload continues, and uploads should not hold each other back. Cancelling should leave nothing of that upload in flight. A failure by itself should still trigger no new request.

The class keeps mRequestedChunkDataList as its record of chunks that are on the wire. requestPartialUpload uses the size of that list to decide how many more requests may go out, so an entry is effectively a reserved slot. That works only if every slot is handed back when its request ends, and at present that is not so.

handlePartialUploadResult acts only on resultCode 0. Its own comment says that any other result leaves the rows and the in-flight list as they are. The row staying pending is right, because the chunk has not been uploaded. The list entry staying is wrong, because the request is over. From then on the chunk is recorded as both pending and on the wire, and the second half of that is false.

Take a cap of 3, the value the existing comment uses as its example, and ten chunks with 1, 2 and 3 in flight. Chunk 2 fails and stays on the list. When chunk 1 succeeds, nine chunks are pending, the cap is 3 and the list holds two entries, so one request goes out instead of two. The upload limps on with one slot fewer. Once only chunk 2 is pending, the cap becomes 1, the list still holds that one entry, and 1 minus 1 is 0. Nothing is sent, and since a row is still pending, finalize is not reached either.

With the slot returned on failure, the same sequence goes differently. After chunk 2 fails the list holds 1 and 3. When chunk 1 succeeds, nine are pending, one of them is in flight, and the budget is 2. Chunk 2 is free to go out again, together with chunk 4 if the rows come back in index order, which they probably do. If all three requests fail, the list is empty and the next resume has a full budget of 3, where today it has 0.

The second fault is that the subtraction uses the whole list, whichever upload the entries belong to. Suppose an earlier upload leaves two entries behind and a new file has two chunks. The cap is the smaller of 2 and 3, so 2, and subtracting two foreign entries gives 0. The new upload sends nothing, so no chunk result of its own can arrive to move it on. Counting only those entries that are among the pending chunks being considered gives 2 minus 0, and both go out.

I count by asking the list about each pending chunk rather than by comparing an upload id taken from the first element. The batch passed in can be empty, and reading its first element would then throw. The count also stays consistent with the contains check on this list, which the field comment says goes through PoChunkData.equals. For one upload on its own the answer is the same as before, because its in-flight chunks are all still pending rows.

On failure I only free the slot; I do not call resumePartialUpload from there. Resending at once is tempting, but with a dead connection or a chunk the server keeps refusing, it would loop with no limit and no delay. Without it, a failed chunk gets another try whenever a sibling chunk succeeds or when the sync manager resumes the upload, which it does through resumePartialUpload with the event's own upload id. The number of retries made from inside this class is therefore bounded by the number of successful siblings.

Clearing the whole list whenever an upload resumes would also unblock things, but resumePartialUpload runs after every successful chunk as well. Clearing there would forget requests that are really still running and send those chunks twice. Releasing exactly the chunk that a result names is narrower and does not have that problem.

For the release I match on upload id and chunk index, two fields the result carries, instead of passing a row object to remove. In the success path the row has already had its eTag and isChunkUploaded changed by the time it is removed, so that removal depends on equality ignoring both fields. Matching on identity drops the dependency. It also lets the release sit after the loop, so the slot is returned even if the row has gone in the meantime. I keep it after the row update and before the resume, so the finished chunk is never both pending and unlisted when the next batch is chosen.

Cancel has a milder form of the same weakness. It deletes the chunk rows by the event's upload id but clears the list with removeAll on event.chunkDataList. If that list is only a partial picture of the upload, some entries survive the cancel. Releasing by the same upload id that deleteChunkInfo receives makes the two steps agree. The condition for cancelling at all stays as it is, and anything left by an event that does not meet it no longer affects other uploads.

One point still has to be checked: whether a failed result always carries the upload id and chunk index of its request. If a transport error arrives without them, the release matches nothing and the slot stays taken, as it does today. The comparison has to tolerate a null upload id so that such a result does no harm. The cap also becomes a limit per upload, so requests of an abandoned upload may briefly overlap with those of a new one. That seems acceptable, since the cap is taken from a thread pool size and the pool itself probably queues the excess.

Tests should pin down four things. A failed result sends nothing by itself, but the next resume sends that chunk again. A success following a sibling's failure fills both free slots. A new two-chunk upload sends both chunks while entries of another upload are still listed. Cancelling with a chunk list shorter than the real set leaves no entry of that upload behind, while entries of other uploads remain.

@@ -3,9 +3,10 @@
  * stores one chunk row per 5 MB in the event database and sends the first batch of chunk requests.
  * Each successful chunk result marks its row as uploaded and calls resumePartialUpload, which
  * sends more pending chunks or, once none are left, asks the server to finalize.
- * mRequestedChunkDataList tracks chunks in flight and limits concurrent requests to the
- * partial-upload thread-pool size; finalize clears it and cancel removes the event's chunks from
- * it.
+ * mRequestedChunkDataList tracks chunks in flight and limits the concurrent requests of an upload
+ * to the partial-upload thread-pool size. Every chunk result, successful or not, takes its chunk
+ * off the list, so a failed chunk can be sent again by the next resume. Finalize clears the list
+ * and cancel removes all chunks of the cancelled upload from it.
  */
 package com.privenex.filemanager.driveapi.sync.manager;
 
@@ -33,8 +34,9 @@
     Context mContext;
 
     /**
-     * Chunks whose request has been sent but whose result has not been handled yet; contains and
-     * remove on it go through PoChunkData.equals.
+     * Chunks whose request has been sent but whose result has not been handled yet. It may hold
+     * chunks of more than one upload. contains on it goes through PoChunkData.equals, while
+     * chunks are released by upload id and chunk index.
      */
     private ArrayList<PoChunkData> mRequestedChunkDataList = new ArrayList<>();
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Only resultCode 0 is acted on; any other result leaves the rows and the in-flight list as
-     * they are, and nothing further is sent.
+     * resultCode 0 marks the chunk as uploaded and continues the upload. Any other result leaves
+     * the rows as they are and sends nothing further, but takes the chunk off the in-flight list
+     * so that the next resume can send it again.
      */
     public void handlePartialUploadResult(PoLinkReservedSyncItem currentUploadEvent, PoDriveResultPartialUploadData result) {
         if(result.resultCode == 0) {
@@ -90,12 +93,17 @@
                     chunkData.eTag = result.eTag;
                     chunkData.isChunkUploaded = true;
                     mEventDBManger.updateChunkInfo(chunkData);
-                    mRequestedChunkDataList.remove(chunkData);
                 }
             }
+            releaseRequestedChunk(result);
             // Called after the row update so the uploaded chunk is no longer counted as pending.
             resumePartialUpload(currentUploadEvent, result.uploadId);
 
+        }
+        else {
+            // The request is over, so it must not keep a slot. It is not resent from here, since
+            // a chunk that keeps failing would then be requested endlessly.
+            releaseRequestedChunk(result);
         }
 
     }
@@ -158,10 +166,10 @@
         // Caps the batch at the smaller of the pending count and the thread-pool size.
         int availableRequestCount = (chunkDatas.size() > PoHTTPDefine.PO_PARTIAL_UPLOAD_THREAD_POOL_SIZE ? PoHTTPDefine.PO_PARTIAL_UPLOAD_THREAD_POOL_SIZE  : chunkDatas.size());
         PoSyncLogUtils.LOGD(TAG, "requestPartialUpload availableRequestCount : " + availableRequestCount);
-        // Subtracts the in-flight requests from the cap. For example, if the cap is 3, 10 chunks
-        // are pending and 2 are in flight, only 1 new request is sent. A result of 0 or less sends
-        // nothing.
-        availableRequestCount -= mRequestedChunkDataList.size();
+        // Subtracts this upload's in-flight requests from the cap. For example, if the cap is 3,
+        // 10 chunks are pending and 2 of them are in flight, only 1 new request is sent. A result
+        // of 0 or less sends nothing.
+        availableRequestCount -= getRequestedChunkCount(chunkDatas);
         for(PoChunkData chunkData : chunkDatas) {
             if(availableRequestCount <= 0)
                 return;
@@ -182,6 +190,45 @@
         PoSyncLogUtils.LOGD(TAG, "requestPartialUpload remind chunk count : " + chunkDatas);
 
 
+    }
+
+    /**
+     * Counts how many of the given pending chunks are in flight. Chunks of other uploads that are
+     * still on the list are not counted.
+     */
+    private int getRequestedChunkCount(ArrayList<PoChunkData> chunkDatas) {
+        int requestedCount = 0;
+        for(PoChunkData chunkData : chunkDatas) {
+            if(mRequestedChunkDataList.contains(chunkData)) {
+                requestedCount++;
+            }
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Takes the chunk that the result belongs to off the in-flight list. A result without an
+     * upload id matches nothing.
+     */
+    private void releaseRequestedChunk(PoDriveResultPartialUploadData result) {
+        for(int i = mRequestedChunkDataList.size() - 1; i >= 0; i--) {
+            PoChunkData chunkData = mRequestedChunkDataList.get(i);
+            if(result.uploadId != null && result.uploadId.equals(chunkData.uploadId)
+                    && chunkData.chunkIndex == result.chunkIndex) {
+                mRequestedChunkDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every chunk of the given upload off the in-flight list.
+     */
+    private void releaseAllRequestedChunks(String uploadId) {
+        for(int i = mRequestedChunkDataList.size() - 1; i >= 0; i--) {
+            if(uploadId != null && uploadId.equals(mRequestedChunkDataList.get(i).uploadId)) {
+                mRequestedChunkDataList.remove(i);
+            }
+        }
     }
 
     /**
@@ -209,7 +256,7 @@
             PoLinkHttpInterface.getInstance().IHttpDriveFileUploadCancel(uploadRequestData);
 
             mEventDBManger.deleteChunkInfo(event.oSyncEvent.uploadId);
-            mRequestedChunkDataList.removeAll(event.chunkDataList);
+            releaseAllRequestedChunks(event.oSyncEvent.uploadId);
         }
 
     }
